ExamHeaderContent draws two quite different layouts, and the code makes it hard to tell them apart. They exist only as the bare numbers 0 and 1. The drawing of the plain text layout sits inline in invoke, and the card layout gets its nested text copy purely by the order of two constructor arguments. Swapping that order still compiles, but selects the card layout again. Please restructure the class so that each layout is identifiable in the code and the nested copy states which one it wants. The rendered output, the public constructors and the branch values must stay as they are.

The class holds a branch, an item and a title, and invoke picks a layout from branch. With branch 0 it draws SettingsHeader with the title, a spacer of 8, the meaning, a spacer of 6 and ModeLabel. Any other value goes to the else arm, which draws the card and ends with a nested ExamHeaderContent. Both layouts are sound in what they draw. What I want to improve is how the code says which layout is which.

The cause of the awkwardness is that the layout is never named. The two public constructors take the same two arguments in opposite orders, and the order alone decides whether 0 or 1 reaches the private constructor. The KDoc above them explains this, but the code that depends on it does not. In the card arm, the nested copy is built as ExamHeaderContent(title, item), and a two-line comment has to explain that this order matches the title-first constructor and therefore cannot nest any further.

That comment guards against a real trap. Because title is a String and item is a WordCardItem, both orders compile. If someone tidies the nested call to ExamHeaderContent(item, title), perhaps to match the order of the class properties, the copy gets branch 1. It then runs the card arm, which needs p1 to be a t6.q_2 and would itself build one more copy of the same kind. Depending on what p1 is at that depth, the result is a failed cast or nesting that never ends, and the compiler warns about neither.

I therefore give the two values names, TEXT_LAYOUT for 0 and CARD_LAYOUT for 1, as private constants in the companion object. The public constructors pass these names on, and the nested call uses the private constructor directly with TEXT_LAYOUT, item and title. The choice of layout is then written at the place where it matters. Swapping item and title in that call no longer compiles, since the private constructor accepts its arguments in one order only.

An enum would be the more obvious way to name two layouts, but branch is a public Int property, and other code may read it. Changing its type would break such a reader for no visible gain. Integer constants keep the property exactly as it is. I also considered replacing the two public constructors with named factory functions. Callers rely on the constructors, though, so both would have to stay anyway, and the class would then offer four ways to build the same two things.

The second part is the body of the text layout. It currently takes up most of the first arm of the when, with its own alias of p2 and an explicit return. I move it into a private function, renderText, that receives only the composer. The comment in the else arm says that branch 0 never reads p1, and the new signature makes that true by construction, because p1 is not available there. The when entry becomes a single call, so invoke shows the choice first and then the card.

I leave the card drawing inside invoke. It is the only arm that uses p1, and its two containers differ in their numeric arguments, so a shared helper would need a long parameter list to save little. Moving it unchanged into its own function would re-indent all of it without making anything clearer. The else also stays an else, so every value other than 0 still leads to the card. Only the trailing return goes, because nothing follows the when in invoke.

The order of composer calls needs care, since content drawn through a composer probably depends on its calls arriving in a stable sequence. In renderText the sequence is the same as before: SettingsHeader, the spacer of 8, the meaning, the spacer of 6 and ModeLabel, each with the same arguments. The key -1706601589 for the nested copy is also untouched. The remark that the meaning passes 2 as its fourth argument moves along with the call it describes.

Take ExamHeaderContent("Exam", item), where item.meaning is "to eat". At present branch is 0, and the first arm draws the title "Exam" and the meaning "to eat" with spacers of 8 and 6. Afterwards branch is still 0, the TEXT_LAYOUT entry matches, and renderText makes the same calls. With ExamHeaderContent(item, "Exam"), branch is 1 before and after, and the else arm runs. Its nested copy has branch 0, the same item and the title "Exam" in both versions. The only difference is that the 0 now comes from a name instead of from argument order.

A test should pin down the values that outside code can observe: title first gives branch 0, item first gives branch 1, and item and title end up in the right properties in both cases. It would also be worth checking that the text layout accepts null as p1, since it has no use for that argument. Finally, the comments have to follow the code. The file header and the constructor KDoc describe the layouts by number, so they should use the new names, and the explanation beside the nested copy shrinks to the one fact that still matters, namely that the text layout never nests.

@@ -1,8 +1,8 @@
 /*
- * Renders the header of a word card in one of two layouts. Branch 0 stacks SettingsHeader with the
- * title, then the meaning and ModeLabel, with spacers of 8 and 6 between them. Branch 1 places the
- * branch 0 word block of ExamSectionContent, a spacer of 14, and then a branch 0 instance of this
- * class. Both of those pieces get their modifier from the t6.q_2 passed in p1.
+ * Renders the header of a word card in one of two layouts. TEXT_LAYOUT stacks SettingsHeader with
+ * the title, then the meaning and ModeLabel, with spacers of 8 and 6 between them. CARD_LAYOUT
+ * places the branch 0 word block of ExamSectionContent, a spacer of 14, and then a TEXT_LAYOUT
+ * instance of this class. Both of those pieces get their modifier from the t6.q_2 passed in p1.
  */
 package app.widget
 
@@ -16,11 +16,11 @@
 ) : (Any?, m2.h0_2, Int) -> Unit {
     /**
      * The two public constructors take the same arguments and differ only in order, and that order
-     * sets the branch: title first gives 0, item first gives 1.
+     * sets the branch: title first gives TEXT_LAYOUT, item first gives CARD_LAYOUT.
      */
-    constructor(title: String, item: WordCardItem) : this(0, item, title)
+    constructor(title: String, item: WordCardItem) : this(TEXT_LAYOUT, item, title)
 
-    constructor(item: WordCardItem, title: String) : this(1, item, title)
+    constructor(item: WordCardItem, title: String) : this(CARD_LAYOUT, item, title)
 
     override fun invoke(
         p1: Any?,
@@ -28,30 +28,7 @@
         p3: Int,
     ) {
         when (this.branch) {
-            0 -> {
-                val `$composer` = p2
-                SettingsHeader(this.title, `$composer`, 0)
-                tc.q0_2.a(tc.p0_2.c(l6.j.a, 8), `$composer`, 0)
-                // The meaning passes 2 as its fourth argument, where the word, kana and
-                // part-of-speech texts pass 1.
-                w1_2.a(
-                    item.meaning,
-                    null,
-                    w6.h_2(
-                        x6.h_2(ThemeColors.primaryText),
-                        z4.o_2(gc.e(17)),
-                        w6.c_2(500),
-                        120,
-                    ),
-                    2,
-                    `$composer`,
-                    3072,
-                    2,
-                )
-                tc.q0_2.a(tc.p0_2.c(l6.j.a, 6), `$composer`, 0)
-                ModeLabel(this.item, `$composer`, 0)
-                return
-            }
+            TEXT_LAYOUT -> renderText(p2)
             else -> {
                 // This arm needs p1 to be a t6.q_2, or the cast throws; branch 0 never reads p1.
                 val gridWidget = p1 as t6.q_2
@@ -72,23 +49,49 @@
                 )
                 tc.q0_2.a(tc.p0_2.d(14), `$composer`, 0)
                 val modifier3 = gridWidget.a()
-                // ExamHeaderContent(title, item) matches the title-first constructor, so the
-                // nested copy runs branch 0 and cannot nest any further.
+                // TEXT_LAYOUT never nests, so this copy is the innermost one.
                 tc.l0_2.a(
                     modifier3,
                     1,
                     0,
                     w2.e_2.f(
                         -1706601589,
-                        ExamHeaderContent(title, item),
+                        ExamHeaderContent(TEXT_LAYOUT, item, title),
                         `$composer`,
                     ),
                     `$composer`,
                     3072,
                     4,
                 )
-                return
             }
         }
     }
+
+    private fun renderText(`$composer`: m2.h0_2) {
+        SettingsHeader(this.title, `$composer`, 0)
+        tc.q0_2.a(tc.p0_2.c(l6.j.a, 8), `$composer`, 0)
+        // The meaning passes 2 as its fourth argument, where the word, kana and
+        // part-of-speech texts pass 1.
+        w1_2.a(
+            item.meaning,
+            null,
+            w6.h_2(
+                x6.h_2(ThemeColors.primaryText),
+                z4.o_2(gc.e(17)),
+                w6.c_2(500),
+                120,
+            ),
+            2,
+            `$composer`,
+            3072,
+            2,
+        )
+        tc.q0_2.a(tc.p0_2.c(l6.j.a, 6), `$composer`, 0)
+        ModeLabel(this.item, `$composer`, 0)
+    }
+
+    private companion object {
+        const val TEXT_LAYOUT = 0
+        const val CARD_LAYOUT = 1
+    }
 }
